A chapter's download state is spread over three loose fields: a bare integer status where 1 means "stored locally", a file path and an update time. Each caller has to know the magic number, set all three separately and in the right combination, and nothing can say whether a chapter marked downloaded still has its file on disk. A chapter whose status was never set also trips callers that compare the status directly. The chapter should be able to record and answer its own download state: mark itself downloaded or not, say whether it is, and check that its local file exists.

Today the chapter object is a plain holder. The status field carries only the comment 章节状态, and the only meaning I can find for its value lives in other classes. ChapterLoader builds a path from the site id, pos and md5, calls setStatus(1) and then setFilePath(filePath). ReaderController decides whether the next chapter needs loading with nextChapter.getStatus() != 1. So "1 means the text is in a local file" is a convention held in at least two places, and the class that owns the field never states it.

This has three practical costs. First, the value 1 is repeated wherever someone cares, and nothing ties the copies together. Second, the state is written piecemeal. setStatus, setFilePath and setUpdateTime are independent, so a caller can set the status to 1 and forget the path, or store a path and leave the status alone, and the object gladly holds the contradiction. Third, the status is a boxed Integer that stays null when the no-argument constructor is used and nothing sets it. A comparison like getStatus() != 1 then unboxes null and throws NullPointerException instead of answering "not downloaded".

There is also a gap the class cannot currently close. The md5 comment already admits that nothing here checks the file at filePath. Even leaving content verification aside, nothing can tell whether a chapter marked downloaded still has a file at all. If the storage was cleared or the file was deleted, the status still says 1, and the reader believes it.

What I want is for the chapter to own its download state. It should name the status values, offer one call that marks it downloaded with path and time together and one that marks it not downloaded, answer "is it downloaded" without a null trap, and answer "is the file really there". All of this rests on the chapter's own job as the record of where its text lives, not on generic object plumbing.

For the values I add two public int constants. STATUS_DOWNLOADED is 1, exactly what ChapterLoader writes and ReaderController compares against, so existing data and callers keep their meaning. STATUS_NOT_DOWNLOADED is 0, used only by the new reset call. I describe the rule in the status field comment the way callers already treat it: 1 means stored locally, and any other value, including null, means it is not. I do not invent other states such as queued or failed. DownloadErrorListener exists, but nothing I can rely on says it writes a particular status, so naming more values would be guessing.

For writing, markDownloaded(filePath, updateTime) sets status, path and time in one step. An empty or null path makes no sense for a downloaded chapter, so it throws IllegalArgumentException rather than recording a state that hasLocalFile would immediately contradict. That check is part of what "downloaded" means here, not a general guard. The update time is stored exactly as passed. The field is an Integer and the class gives no unit, so converting from a clock reading inside the class would be a guess; the caller already knows its unit, probably seconds, judging by the Integer width. markNotDownloaded(updateTime) sets the status to 0, clears the path and stores the time. Setting 0 rather than null matters: ReaderController unboxes the status, and 0 keeps that comparison safe while still reading as "not 1".

For reading, isDownloaded() returns status != null && status.intValue() == STATUS_DOWNLOADED. It never throws and gives the same answer callers get today whenever the status is set. hasLocalFile() goes further: it returns true only when isDownloaded() is true, the path is non-empty, and new File(filePath).isFile() holds. It needs a java.io.File import next to the existing Serializable one. I use isFile rather than exists so a directory left at that path does not count. I deliberately do not compare the md5. The md5 is part of the file name ChapterLoader builds, so it is probably not a digest of the content. Hashing the file on every check would also be costly on a reading path.

I considered the other fix the code invites, which is a builder or named factory to replace the thirteen-argument constructor whose comment warns about swapped Integers. That addresses construction, not state. Here the state goes wrong after construction, when the download finishes or the file disappears. The constructor and all existing setters and getters stay exactly as they are. ChapterDao and ChapterInsertTask still construct with thirteen arguments, and ChapterLoader's setStatus(1) plus setFilePath sequence still compiles and means the same thing. ChapterLoader could later switch to markDownloaded, but that belongs to another file.

The class header says that after construction only the status, the file path and the update time can change. That remains true, because the new calls touch only those three. I extend the sentence to say they can also be changed together. I also give setStatus a short doc pointing at the combined calls, since that is where a maintainer looking for the magic number will land.

Serialization deserves a thought. The serialized field set does not change, because the additions are static constants and methods. The class declares no serialVersionUID, though, so the computed default one will differ. That only matters if old serialized chapters are read back by new code. These objects probably travel between components of one running app, so I accept it rather than pinning an identifier whose previous computed value I would have to reproduce.

Two examples. A chapter built with the no-argument constructor and never touched has status null. Under the present lines, a caller written like ReaderController evaluates getStatus() != 1 and throws NullPointerException. With the new lines, isDownloaded() returns false and hasLocalFile() returns false. Calling markNotDownloaded(t) sets status to 0 and filePath to null, after which the existing comparison yields "not downloaded" without throwing.

The second example is a chapter with status 1 and filePath pointing at a file under the site id directory named pos_md5, where the file has since been deleted. Today getStatus() returns 1 and nothing can tell the difference. With the new lines, isDownloaded() is still true, because the record says so, but hasLocalFile() is false because isFile() fails. A reader can use that to queue the chapter again instead of opening a missing file. After markDownloaded(path, t) with a freshly written file, both return true and getFilePath() and getUpdateTime() return exactly path and t.

Tests should pin these points. isDownloaded is false for null and for 0, and true for 1. markDownloaded with null or an empty path throws and leaves all three fields unchanged, since the check runs before any assignment. markDownloaded stores path and time verbatim. markNotDownloaded yields status 0 and a null path. hasLocalFile is false for a downloaded chapter whose path is missing, or is a directory, and true for a real temporary file. It is false for a not-downloaded chapter even when a file happens to exist at the old path. Finally, the existing constructor and getters return the same values as before.

@@ -3,16 +3,30 @@
  * title, link), where it sits (index, pos, offset), its local file and md5, an online flag, a
  * status and an update time. ChapterListView gets lists of these from ChapterManager, either by
  * site id or by local book id, and hands them to its adapter. After construction only the status,
- * the file path and the update time can be changed.
+ * the file path and the update time can be changed, either one by one or together through
+ * markDownloaded and markNotDownloaded, which keep the three consistent with each other.
  */
 package com.android.tools;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 书籍章节实体定义
  */
 public class BookChapter implements Serializable {
+    /**
+     * Status value written once the chapter text has been stored in the local file at filePath.
+     * Callers that compare the status against 1 rely on this same value.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+
+    /**
+     * Status value for a chapter whose text is not, or no longer, stored locally. Any status other
+     * than STATUS_DOWNLOADED is treated as not downloaded; this is the one markNotDownloaded writes.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
     private Long id;
     private Integer bookSiteId;
     private String bookSite;
@@ -55,6 +69,8 @@
 
     /**
      * 章节状态
+     * STATUS_DOWNLOADED (1) once the text is stored at filePath; any other value, or null when never
+     * set, means the chapter is not downloaded.
      */
 
     private Integer status;
@@ -109,6 +125,10 @@
         return bookSite;
     }
 
+    /**
+     * Sets the raw status only. Prefer markDownloaded or markNotDownloaded, which also keep the file
+     * path and the update time in step with the status.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -117,6 +137,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Records that the chapter text now lives in the local file at filePath: sets the status to
+     * STATUS_DOWNLOADED and stores the path and the update time together. The update time is stored
+     * as given, in the same unit the caller uses for setUpdateTime.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty; nothing is changed then
+     */
+    public void markDownloaded(String filePath, Integer updateTime) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("filePath must not be empty for a downloaded chapter");
+        }
+        this.status = STATUS_DOWNLOADED;
+        this.filePath = filePath;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that the chapter text is not stored locally: sets the status to STATUS_NOT_DOWNLOADED,
+     * clears the file path and stores the update time as given. The file itself is not touched.
+     */
+    public void markNotDownloaded(Integer updateTime) {
+        this.status = STATUS_NOT_DOWNLOADED;
+        this.filePath = null;
+        this.updateTime = updateTime;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -149,6 +195,26 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_DOWNLOADED. A status that was never set counts as not
+     * downloaded instead of failing on unboxing.
+     */
+    public boolean isDownloaded() {
+        return status != null && status.intValue() == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True when the chapter is marked downloaded and a regular file exists at filePath. Only the
+     * presence of the file is checked; its content is not compared with md5.
+     */
+    public boolean hasLocalFile() {
+        if (!isDownloaded() || filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile();
+    }
+
     public String getMd5() {
         return md5;
     }
